When these start-up checks fail, they fail without explanation. If enqueueing the upload schedules no job, the test dies with a bare IndexOutOfBoundsException. The handler, crash-count and manifest assertions report only expected and actual values. Each failure should name the start-up guarantee that broke.

Both tests pin down things the application must set up at start. The first checks that its handler is the process default and that one uncaught exception records exactly one recent crash. The second checks that an enqueued upload reaches JobScheduler through a service guarded by BIND_JOB_SERVICE, and that CALL_PHONE is requested.

None of these assertions carries a message. The job lookup is the weakest spot. `getAllPendingJobs().get(0)` is taken straight from the scheduler, and the comment above it admits that an empty list ends in IndexOutOfBoundsException. That exception says nothing about WorkManager or the scheduler. The bare `assertSame`, `assertEquals` and `assertTrue` calls are similar: a failure shows expected and actual values, or just "AssertionError", without saying which start-up guarantee broke.

I keep every check exactly as strict as it is now and only make the failures explain themselves. The pending-job list goes into a local, which needs a `java.util.List` import. It is then asserted non-empty with a message saying the upload scheduled no job, and only after that is element 0 taken. I use `assertTrue` with a negation so that no new static import is needed. The alternative is to wrap `get(0)` in a try/catch and rethrow, but that would be heavier and less direct than an assertion.

The BIND_JOB_SERVICE assertion gets a message that includes the job's ComponentName, so a wrong or unguarded service is identified by name. The CALL_PHONE and handler assertions get short messages naming the expectation. The crash count keeps its window of 60_000 and its expected value of 1. The comment above the lookup also changes, because it would otherwise still claim an IndexOutOfBoundsException.

Two examples show the difference. With no pending jobs, the test today throws IndexOutOfBoundsException from `get(0)`; afterwards it fails with "enqueueing the upload scheduled no job with JobScheduler". If the crash handler records nothing, the count is 0. Today that gives "expected:<1> but was:<0>"; afterwards the same values come prefixed with the sentence about one recent crash. Passing runs behave exactly as before.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -40,11 +41,13 @@
 
         // The check is for the same instance, not an equal one, because the handler the app keeps
         // must be the one the runtime will call.
-        assertSame(app.getMExcHandler(), Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("the application's handler must be the process default uncaught-exception handler",
+                app.getMExcHandler(), Thread.getDefaultUncaughtExceptionHandler());
         app.getMExcHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
         // The crash is counted within a 60,000 ms window, so a count of exactly one also shows
         // that nothing else was recorded in that window.
-        assertEquals(1, new CrashStats(app).recentCrashesCount(60_000));
+        assertEquals("one uncaught exception must record exactly one recent crash",
+                1, new CrashStats(app).recentCrashesCount(60_000));
 
         // Initialised on demand from the Application's configuration (no startup provider runs).
         assertNotNull(WorkManager.getInstance(app));
@@ -57,14 +60,18 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, app.getWorkManagerConfiguration(),
                 new WorkManagerTaskExecutor(Runnable::run), true));
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(UploadTripWorker.class));
-        // The first pending job is taken as the upload's. An empty list would fail here with
-        // IndexOutOfBoundsException.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // The first pending job is taken as the upload's. An empty list fails with a message saying
+        // that nothing was scheduled, rather than with IndexOutOfBoundsException.
+        List<JobInfo> pending = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertTrue("enqueueing the upload scheduled no job with JobScheduler", !pending.isEmpty());
+        JobInfo job = pending.get(0);
         PackageManager pm = app.getPackageManager();
         // getServiceInfo reads the manifest entry of the job's service. That entry must require
         // BIND_JOB_SERVICE for the scheduler to bind it.
-        assertEquals(Manifest.permission.BIND_JOB_SERVICE, pm.getServiceInfo(job.getService(), 0).permission);
-        assertTrue(Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+        assertEquals("the job service " + job.getService() + " must require BIND_JOB_SERVICE",
+                Manifest.permission.BIND_JOB_SERVICE, pm.getServiceInfo(job.getService(), 0).permission);
+        assertTrue("the manifest must request CALL_PHONE",
+                Arrays.asList(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
                 .requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 }
